Binding the cover view layout checks that the big start button and the cover image are present, then throws both away. The binding only hands back the root, so any code that wants to set the cover picture or react to the start button has to search the view tree for the same ids again, with its own casts and null handling. The binding should give callers direct, typed access to those two image views once binding succeeds. Code that builds the binding from a root today must keep compiling and keep getting the same root.

At present `bind` runs `ViewBindings.findChildViewById` for `R.id.iv_big_start` and then for `R.id.iv_player_cover`. Each result goes into a local `ImageView`, is tested against null, and is then never used. The only thing passed to the constructor is the root cast to `RelativeLayout`. So the binding holds just `rootView`, and the root is the only way in. That is the gap: the two views the layout exists to show are located and then forgotten, and every caller has to look them up a second time.

The fix follows from how bind already works. By the time it reaches the `return`, both `ivBigStart` and `ivPlayerCover` are known to be non-null, because the labelled block exits through `break missingId` as soon as either lookup fails. So they can go straight into the binding as two new public final fields, `ivBigStart` and `ivPlayerCover`. These use the same naming and `@NonNull` style as `rootView`, which is the usual shape of a view binding class. A constructor that takes the root and both children sets all three fields, and bind calls it with the locals it already has. Nothing is looked up twice, and the order of the checks, the id reported on failure and the message "Missing required view with ID: " stay as they are.

I could add getter methods, or lazily look the children up on first access. Getters would not match the existing public-field style of `rootView`. A lazy lookup would repeat work bind has already done and would need a mutable field or a cache. Public final fields set once at construction are the simplest match for what the class already does.

The awkward part is the existing public constructor, which takes only a `RelativeLayout`. Other code may well call it, so it has to remain. Because the fields are final, that constructor must still fill them. I make it delegate to the three-argument one, looking each child up under the given root with the same `ViewBindings.findChildViewById` call bind uses. It does not throw when a child is missing, since today it accepts any `RelativeLayout`, and changing that would break callers that currently succeed. The price is that a binding built this way from a root lacking those ids has a null field despite the `@NonNull` annotation. I say so in a comment on that constructor rather than hiding it. Going through `bind` or `inflate` still gives the full guarantee.

Here is an example. Take the inflated layout where both image views exist. Today `bind(root)` returns a binding whose `getRoot()` is `root`, and a caller wanting the cover must call `findViewById(R.id.iv_player_cover)` itself. Afterwards the same call returns a binding with `getRoot()` still `root` and `ivPlayerCover` already the cover `ImageView`. Now take a root with `iv_player_cover` but no `iv_big_start`. Both before and after, `bind` leaves the block with `id` still `R.id.iv_big_start` and throws a `NullPointerException` that names that resource. No half-filled binding is ever returned from bind.

Outside the new fields, the constructors and the `return` in bind, only comments need to change. The header comment currently says bind merely wraps the root in a binding whose `getRoot` returns it, and that is no longer the whole story. It should say that the found children are kept as well. The comment at the cast also gains a note that the children are handed over. The `inflate` overloads need no change, since they funnel into `bind`, and their attach-to-parent behaviour is untouched.

A test should inflate the real layout and check three things. `binding.ivBigStart` and `binding.ivPlayerCover` should be the same instances that `findViewById` returns for those ids, and `getRoot()` should still be the inflated root. It should also bind a root missing each child in turn and confirm that the exception names the first missing id, `iv_big_start` when both are absent. Finally, it should build a binding through the single-argument constructor on a bare `RelativeLayout` and check that this still succeeds, with both child fields null.

@@ -1,7 +1,9 @@
 /*
  * Checks and wraps the video_player_cover_default_view layout. inflate passes the inflated root to
  * bind, which requires two ImageView children, iv_big_start then iv_player_cover. Only after both
- * are found does it wrap the RelativeLayout root in a binding whose getRoot returns it.
+ * are found does it wrap the RelativeLayout root in a binding whose getRoot returns it; the two
+ * children it found are kept on the binding as ivBigStart and ivPlayerCover, so callers need not
+ * look them up again.
  */
 package com.dravator.gsyplayer.databinding;
 
@@ -22,8 +24,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivBigStart;
+
+  @NonNull
+  public final ImageView ivPlayerCover;
+
+  // Looks both children up under rootView itself. Unlike bind, it does not require them, so a root
+  // without one of them leaves the matching field null.
   public VideoPlayerCoverDefaultViewBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_big_start),
+        ViewBindings.findChildViewById(rootView, R.id.iv_player_cover));
+  }
+
+  public VideoPlayerCoverDefaultViewBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivBigStart, @NonNull ImageView ivPlayerCover) {
     this.rootView = rootView;
+    this.ivBigStart = ivBigStart;
+    this.ivPlayerCover = ivPlayerCover;
   }
 
   @Override
@@ -68,8 +86,10 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new VideoPlayerCoverDefaultViewBinding((RelativeLayout) rootView);
+      // The root must be a RelativeLayout, or this cast throws ClassCastException. The children
+      // found above are handed over, so the binding exposes them without a second lookup.
+      return new VideoPlayerCoverDefaultViewBinding((RelativeLayout) rootView, ivBigStart,
+          ivPlayerCover);
     }
     // Resolves the numeric id to its package:type/entry resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
